VideoPresenter repeats the same response handling for saving, loading and uploading a video. Each request has its own state check and its own empty completion callback, and both saving and loading repeat the step that hides the loading message. Anyone who changes what counts as a successful response, or when the loading message goes away, has to find every copy and keep them in step.

Please have those shared rules stated once, so that each request only says what is particular to it. What the view is told, and in which order, must stay exactly as it is today.

The three requests in this presenter all end in an anonymous CancelableObserver, and most of what those observers say is the same. Each onNext compares getState() with 1 before doing anything useful, and each onComplete is an empty body. The save and load observers also call view.hideLoading() first in both onNext and onError. What is really specific to each request comes to one to four statements.

The cost is less the line count than the fact that two rules have no home. The first rule is that only state 1 counts as success and any other state passes quietly. The second is that a request which puts up a loading message takes it down on every response and every error. Today a reader has to compare three blocks to learn that these are rules and not coincidences, and a change to either has to be made in every copy.

I want each rule to live in one place. The natural shape is a small observer that owns the state check and the empty completion, and hands the unwrapped result to a single method the request fills in. I call it ResultObserver, with onResult as that method. It extends CancelableObserver<BaseBean<T>>, so what reaches subscribeShowingErrors is still a CancelableObserver of the same element type and the subscribing calls keep their form.

Upload differs from the other two in one way that matters: its observer never calls hideLoading, neither on a response nor on an error. If I folded hiding into the common observer, a finished upload would start sending the view a call it does not get now. So hiding goes into a second class, LoadingResultObserver, which builds on the first and is used only by save and load. A boolean constructor argument would do the same job, but a bare true or false at the call site tells the reader nothing, whereas the class name does.

I also consider a helper method that takes the observable plus two callbacks and does the subscribing itself. It would hide the subscribeShowingErrors call behind another name and need either functional interfaces or a new callback type, with save, load and upload each wanting a different error path. Subclassing the observer fits better here, because the file already expresses these callbacks as overridden methods and the error handling can stay an ordinary onError.

Order is the thing I must preserve most carefully. In save and load, hideLoading runs before the state is looked at, so it happens for failed states too. LoadingResultObserver.onNext therefore calls view.hideLoading() and only then super.onNext, which does the comparison. In save's error path hideLoading comes before onSubmitError, so that override calls super.onError(e) first and reports the message afterwards.

Take a save whose response has state 1. Under the present lines the view receives hideLoading and then closePage. Under the new ones LoadingResultObserver hides the loading message, ResultObserver sees 1 and calls onResult, and onResult calls closePage: the same two calls in the same order. With state 0 the present code calls hideLoading and stops, leaving the form open. The new path also hides, fails the comparison with 1 and never reaches onResult.

For an error, say an exception whose message is "timeout", saving currently gives hideLoading followed by onSubmitError("timeout"), and it still does. The same exception while loading a video gives only hideLoading. That is exactly what LoadingResultObserver.onError does by itself, so the load request needs no error override at all and shrinks to the single showVideoInfo call.

Upload needs a closer look because it also fills two fields. At present a state 1 response notifies the view through onUploadSuccess, then stores the result in uploadResults and the path in videoPath. I keep those three statements in that order inside onResult. If the view throws while handling the success, neither field is written, as now. A response with any other state touches neither the view nor the fields, because onResult is not called. The result is now read once and passed along as results, where the present code calls getResult() twice.

There is one small difference inside save. The present code never reads the result of a save response, since it only cares about the state. With the shared observer getResult() is called and its value handed to onResult, which ignores it. The response is declared as BaseBean<String>, so the value should be a String or null, and either is harmless. getResult() is probably a plain getter; I would confirm that when making the change, but nothing in how load and upload use it suggests otherwise.

Both classes are inner classes and not static ones, because LoadingResultObserver needs the presenter's view. The anonymous observers already hold the presenter implicitly for the same reason, so this adds no new kind of reference. They are private, since nothing outside has any business with them. I leave onError undefined in ResultObserver, so the upload request goes on supplying its own and the exception itself still goes to onUploadError.

Two comments state facts about where the state check happens, and both need rewording once the check moves. In save, the remark about state 1 closing the page now has to say that only state 1 arrives at that point. In upload, the remark about success filling the cache has to say the same. The note that the view is notified before the cache is written remains true and stays beside the statements it describes.

For callers nothing moves. AddEditVideoActivity creates the presenter with new VideoPresenter(this) and implements AddEditVideoView itself, so it depends on the constructor and on the calls the view receives. The constructor and the signatures of saveVideo, loadVideo and uploadVideo are untouched. The loading texts passed to onUploadProgress before save and load subscribe are also the same.

A test should pin the sequence of view calls and not the new classes. With a recording AddEditVideoView and controllable responses, I would check save with state 1, save with another state, and save with an error, each time asserting order as well as presence. Load deserves the same three cases, with the error case expecting hideLoading and nothing else from the observer. For upload, the important assertions are that hideLoading is never called, that a state other than 1 produces no callback, and that an error arrives at onUploadError as the same exception object. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -34,29 +34,57 @@
         super(view);
     }
 
+    /**
+     * Hands over the result of a response with state 1; any other state produces no callback.
+     */
+    private abstract class ResultObserver<T> extends CancelableObserver<BaseBean<T>> {
+        @Override
+        public void onNext(BaseBean<T> baseBean) {
+            if (baseBean.getState() == 1) {
+                onResult(baseBean.getResult());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onResult(T result);
+    }
+
+    /**
+     * A ResultObserver for requests that show a loading message: every response and every error
+     * hides it first.
+     */
+    private abstract class LoadingResultObserver<T> extends ResultObserver<T> {
+        @Override
+        public void onNext(BaseBean<T> baseBean) {
+            view.hideLoading();
+            super.onNext(baseBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideLoading();
+        }
+    }
+
     public void saveVideo(ParamVideo video) {
         // A positive id updates an existing video; otherwise a new one is added.
         Observable<BaseBean<String>> requestor = video.getId() > 0 ? ApiClient.getInstance().getArticleApi().updateVideo(video) : ApiClient.getInstance().getArticleApi().addVideo(video);
         view.onUploadProgress(R.string.commit_data_message);
-        subscribeShowingErrors(requestor, new CancelableObserver<BaseBean<String>>() {
+        subscribeShowingErrors(requestor, new LoadingResultObserver<String>() {
             @Override
-            public void onNext(BaseBean<String> baseBean) {
-                view.hideLoading();
-                // Only state 1 closes the page; other states leave the form open.
-                if (baseBean.getState() == 1) {
-                    view.closePage();
-                }
+            protected void onResult(String result) {
+                // Only state 1 gets here and closes the page; other states leave the form open.
+                view.closePage();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                super.onError(e);
                 view.onSubmitError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -72,23 +100,10 @@
         // Arguments go to queryVideo with type first.
         Observable<BaseBean<ParamVideo>> requester = ApiClient.getInstance().getArticleApi().queryVideo(type, articleId);
         view.onUploadProgress(com.chad.library.R.string.loading);
-        subscribeShowingErrors(requester, new CancelableObserver<BaseBean<ParamVideo>>() {
+        subscribeShowingErrors(requester, new LoadingResultObserver<ParamVideo>() {
             @Override
-            public void onNext(BaseBean<ParamVideo> paramVideoBean) {
-                view.hideLoading();
-                if (paramVideoBean.getState() == 1) {
-                    view.showVideoInfo(paramVideoBean.getResult());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onResult(ParamVideo paramVideo) {
+                view.showVideoInfo(paramVideo);
             }
         });
     }
@@ -126,17 +141,15 @@
                 }
             }
         });
-        subscribeShowingErrors(ApiClient.getInstance().getUpLoad2AliApi().uploadFileWithRequestBodyByAli("YOUR_ALIYUN_ACCESS_KEY_ID", "YOUR_ALIYUN_ACCESS_KEY_SECRET", "dynamic_app_publish", body), new CancelableObserver<BaseBean<List<UploadResultEntity>>>() {
+        subscribeShowingErrors(ApiClient.getInstance().getUpLoad2AliApi().uploadFileWithRequestBodyByAli("YOUR_ALIYUN_ACCESS_KEY_ID", "YOUR_ALIYUN_ACCESS_KEY_SECRET", "dynamic_app_publish", body), new ResultObserver<List<UploadResultEntity>>() {
             @Override
-            public void onNext(BaseBean<List<UploadResultEntity>> baseBean) {
-                // Only state 1 reports success and fills the cache; other states produce no view
-                // callback.
-                if (baseBean.getState()==1){
-                    // The view is notified before the cache is written.
-                    view.onUploadSuccess(baseBean.getResult());
-                    uploadResults =baseBean.getResult();
-                    videoPath=path;
-                }
+            protected void onResult(List<UploadResultEntity> results) {
+                // Only state 1 gets here, reports success and fills the cache; other states
+                // produce no view callback.
+                // The view is notified before the cache is written.
+                view.onUploadSuccess(results);
+                uploadResults =results;
+                videoPath=path;
             }
 
             @Override
@@ -144,11 +157,6 @@
                 // Network errors reach the view as the exception itself.
                 view.onUploadError(e);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
